Scrolling the address-book entry list does more work per row than it needs to. Each time a row is shown, the adapter walks the config down to the first top-right menu item again and resolves its caption key again. It also parses the row's HTML caption from scratch and attaches a brand-new click listener. These results are the same on every pass, and list binding runs on every scroll, so the repeated work and allocations cost frame time.

Rows should bind cheaply. Taps must still open exactly the same screens with the same extras, markup must still render, and the displayed text must not change.

getView is the method a ListView calls for every row that scrolls into sight, so anything it does is multiplied by the scroll rate. Today each call starts by walking configModel.viewDesign.menus.topRightMenu.items.get(0), five dereferences deep. It then runs StringUtil.getConfigKey on that item's caption. The result is identical for every row, because the code's own comment says the first item supplies the caption key for every row.

After that, displayText hands the raw map value to Html.fromHtml. Parsing HTML is by far the heaviest step here: it builds a fresh span builder from the markup on every bind, even when the same row is scrolled back and forth. On top of that, getView allocates a new anonymous View.OnClickListener on every call and attaches it to holder.ll_item. That anonymous class captures the row map and the menu item, so every bind leaves a small garbage object behind and replaces a listener that was perfectly usable.

The view holder pattern is already in place, which tells me the intent is to make rebinding cheap. The listener and the config lookups simply sit on the wrong side of that split.

Fixing the listener is the part that needs the most care. I want one listener per inflated row, created in the convertView == null branch next to the new ViewHolder. That listener has to know which row it currently belongs to, so the holder gains an item field that getView sets on each bind. The listener reads holder.item when the tap happens.

That keeps the old semantics exactly. The old listener captured the map fetched by dataList.get(position) at bind time, and holder.item is that same map, set at the same point. Taps on a recycled row therefore still go to the row that is on screen. I prefer storing the map over storing the position. A position read at tap time could point at a different element if the caller mutates the list without calling notifyDataSetChanged, and the old code never had that exposure.

The click body itself moves out of getView into a private handleItemClick method. It moves unchanged in its branches: someOne and all rows, the configModel null branch, the size check with its toast, phone rows, and the GroupActivity fallback. The one difference is where the onClick key comes from. Instead of a captured menu item, the method asks a small accessor, getTopRightMenuItem, which resolves items.get(0) once and keeps it.

The onClick key itself is resolved lazily on the first tap that needs it, after the size check, just as the original ordering did. Today getConfigKey on onClick is never evaluated during binding, so a config whose onClick the helper cannot handle still binds rows and only fails on tap. Precomputing it in getView would move that failure earlier, which I do not want.

For the caption, getView resolves titleCaptionKey only when it is still null. It goes through the same accessor, so after the first row this costs a field read. I deliberately do not resolve anything in the constructor. Today an adapter with an empty list never calls getView, so an empty items list never reaches get(0). Resolving in the constructor would make that construction throw, and PhoneBookFragment builds the adapter directly from model.data. Lazy resolution keeps the same failure point: with an empty items list, get(0) still throws on the first getView, and since the field stays null it throws on every later one too, exactly as now.

One thing I notice is that the size check in the click path can effectively never fire. getView already calls items.get(0) before any listener exists, so an empty list fails at bind time. I leave the check and its comment alone. It is harmless, and removing it is not what this work is about.

For the markup, displayText gets a cache from raw value to parsed text. On a miss it calls Html.fromHtml as before and stores the result wrapped in an immutable SpannedString. On a hit it hands the cached object straight to setText. Html.fromHtml returns a mutable builder, and TextView probably copies a mutable spanned text into an immutable one on each setText. Storing a SpannedString up front both makes sharing across rows safe and likely lets TextView keep the object without copying it. Keying by the raw string rather than by position means no stale entries when rows move.

A null value behaves as before. HashMap accepts a null key, so the lookup misses, Html.fromHtml(null) fails just as it does today, and nothing is cached. The containsKey guard and the comment about recycled rows keeping the previous caption stay true, because that branch is untouched.

The cached state must not outlive the data it was derived from, so I override notifyDataSetChanged. The override clears the menu item, both keys and the HTML cache, then calls super. Callers that reload data or config and notify the adapter get fresh resolution on the next pass. The cache is bounded by the distinct caption values between two notifications, which for an address-book entry list is a handful.

One edge case comes from that reset: a tap that arrives after a notification but before the next bind. The listener still has holder.item from the last bind. handleItemClick finds topRightMenuItem null and re-resolves it through the accessor after the size check, so the lookup cannot fail on an empty list there.

Consider a concrete case: three rows whose caption values are "<b>所有人</b>", "手机通讯录" and "群组", with the list scrolled down and back twice. Under the present lines the caption key is resolved 9 times, Html.fromHtml parses 9 times, and 9 listeners are allocated and discarded. Under the new lines the key is resolved once, each value is parsed once (3 parses), and only as many listeners exist as rows were inflated. The first row still shows 所有人 in bold.

Tapping a row whose addressType is "all" does the same thing before and after. Its onClick-keyed value goes through StringUtil.subTxtArray, strings[1] replaces configModel.viewData.ds_Main.url inside configJson, and PhoneBookListActivity starts with that string as the "model" extra.

A test should pin four things. Binding the same convertView twice leaves the same listener on ll_item. A tap after rebinding a recycled view to another position opens the screen for the new row. Markup in a caption is still rendered as styling. After notifyDataSetChanged, a changed caption key in the config is honoured on the next bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.example.risenstapp.util.StringUtil;
 import com.lorvinia.appchat.GroupActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,18 @@
     private ConfigModel configModel;
     private String configJson;
 
+    /** 第一个右上角菜单项，只解析一次，不在每次getView时重复查找*/
+    private TopRightMenuModel.Items topRightMenuItem;
+
+    /** 标题的配置键*/
+    private String titleCaptionKey;
+
+    /** 点击的配置键，在第一次需要它的点击时解析*/
+    private String onClickKey;
+
+    /** 原始标题值对应的已解析Html*/
+    private final Map<String, CharSequence> htmlCache = new HashMap<String, CharSequence>();
+
     public PhoneAdapter(Context context, ConfigModel configModel, List<Map<String, String>> dataList, String configJson)
     {
         this.context = context;
@@ -70,13 +84,119 @@
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        // New data or a refreshed config: drop what was resolved for the previous pass.
+        topRightMenuItem = null;
+        titleCaptionKey = null;
+        onClickKey = null;
+        htmlCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     *
+     * 第一个右上角菜单项
+     *
+     * @return
+     */
+    private TopRightMenuModel.Items getTopRightMenuItem()
+    {
+        if (topRightMenuItem == null)
+        {
+            topRightMenuItem = configModel.viewDesign.menus.topRightMenu.items.get(0);
+        }
+        return topRightMenuItem;
+    }
+
+    /**
+     *
+     * 处理条目点击
+     *
+     * @param map
+     */
+    private void handleItemClick(Map<String, String> map)
+    {
+        Intent intent = new Intent();
+        /**点击（所有人，组织结构）查询所有通讯录*/
+        if ("someOne".equalsIgnoreCase(map.get("addressType")) || "all".equalsIgnoreCase(map.get("addressType")))
+        {
+            // 点击所有人跳转到查询通讯录
+            if (configModel != null)
+            {
+                // The size check shows a toast and returns before any activity starts.
+                if (configModel.viewDesign.menus.topRightMenu.items.size() < 1)
+                {
+                    ((CommonActivitySupport)context).toast("数据配置错误！");
+                    return;
+                }
+
+                if (onClickKey == null)
+                {
+                    onClickKey = StringUtil.getConfigKey(getTopRightMenuItem().onClick);
+                }
+                // The row value under the configured onClick key is split by
+                // StringUtil.subTxtArray. Index 1 of the result is the new URL, so the
+                // split must yield at least two parts.
+                String[] strings = StringUtil.subTxtArray(map.get(onClickKey));
+
+                intent.setClass(context, PhoneBookListActivity.class);
+                // The extra carries the whole config JSON with every occurrence of the
+                // main data source URL replaced by the new URL. The list screen therefore
+                // loads the same layout with other data.
+                intent.putExtra("model", configJson.replace(configModel.viewData.ds_Main.url, strings[1]));
+            }
+            else
+            {
+                // 组织架构跳转到组织通讯录
+                if ("someOne".equalsIgnoreCase(map.get("addressType")))
+                {
+                    // Only someOne rows pass the organisation id from MyApplication as
+                    // uuid; all rows open AddressBookActivity without it.
+                    intent.putExtra("uuid", MyApplication.getOrganizeId());
+                }
+
+                intent.setClass(context, AddressBookActivity.class);
+            }
+
+            context.startActivity(intent);
+        }/**点击（手机通讯录）查询所有通讯录*/
+        else if ("phone".equalsIgnoreCase(map.get("addressType")))
+        {
+            intent.setClass(context, AddressBookActivity.class);
+            context.startActivity(intent);
+        }
+        else
+        {
+            intent.setClass(context, GroupActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.item_phone, parent, false);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // One listener per inflated row. It reads the row bound to the holder at tap time,
+            // so rebinding a recycled row does not allocate a new listener.
+            newHolder.ll_item.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    if (newHolder.item != null)
+                    {
+                        handleItemClick(newHolder.item);
+                    }
+                }
+
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         }
         else
@@ -85,79 +205,20 @@
         }
 
         /** 数据*/
-        final Map<String, String> map = dataList.get(position);
+        Map<String, String> map = dataList.get(position);
+        holder.item = map;
 
         // The first top-right menu item supplies both the caption key and the onClick key for
-        // every row.
-        final TopRightMenuModel.Items topRightMenuModel = configModel.viewDesign.menus.topRightMenu.items.get(0);
-
-        /** 标题*/
-        String titleCaption = StringUtil.getConfigKey(topRightMenuModel.caption);
+        // every row, so the caption key is resolved once and kept until the data set changes.
+        if (titleCaptionKey == null)
+        {
+            /** 标题*/
+            titleCaptionKey = StringUtil.getConfigKey(getTopRightMenuItem().caption);
+        }
 
         // Html.fromHtml renders markup in the value, so tags such as <b> appear as styling rather
-        // than as text.
-        displayText(holder.tvAllPhoneTitle, map, titleCaption);
-
-        holder.ll_item.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent();
-                /**点击（所有人，组织结构）查询所有通讯录*/
-                if ("someOne".equalsIgnoreCase(map.get("addressType")) || "all".equalsIgnoreCase(map.get("addressType")))
-                {
-                    // 点击所有人跳转到查询通讯录
-                    if (configModel != null)
-                    {
-                        // The size check shows a toast and returns before any activity starts.
-                        if (configModel.viewDesign.menus.topRightMenu.items.size() < 1)
-                        {
-                            ((CommonActivitySupport)context).toast("数据配置错误！");
-                            return;
-                        }
-
-                        String onclick = StringUtil.getConfigKey(topRightMenuModel.onClick);
-                        // The row value under the configured onClick key is split by
-                        // StringUtil.subTxtArray. Index 1 of the result is the new URL, so the
-                        // split must yield at least two parts.
-                        String[] strings = StringUtil.subTxtArray(map.get(onclick));
-
-                        intent.setClass(context, PhoneBookListActivity.class);
-                        // The extra carries the whole config JSON with every occurrence of the
-                        // main data source URL replaced by the new URL. The list screen therefore
-                        // loads the same layout with other data.
-                        intent.putExtra("model", configJson.replace(configModel.viewData.ds_Main.url, strings[1]));
-                    }
-                    else
-                    {
-                        // 组织架构跳转到组织通讯录
-                        if ("someOne".equalsIgnoreCase(map.get("addressType")))
-                        {
-                            // Only someOne rows pass the organisation id from MyApplication as
-                            // uuid; all rows open AddressBookActivity without it.
-                            intent.putExtra("uuid", MyApplication.getOrganizeId());
-                        }
-
-                        intent.setClass(context, AddressBookActivity.class);
-                    }
-
-                    context.startActivity(intent);
-                }/**点击（手机通讯录）查询所有通讯录*/
-                else if ("phone".equalsIgnoreCase(map.get("addressType")))
-                {
-                    intent.setClass(context, AddressBookActivity.class);
-                    context.startActivity(intent);
-                }
-                else
-                {
-                    intent.setClass(context, GroupActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-
-        });
+        // than as text. Each distinct value is parsed only once.
+        displayText(holder.tvAllPhoneTitle, map, titleCaptionKey);
 
         return convertView;
     }
@@ -176,7 +237,14 @@
         // recycled row is the previous row's caption.
         if (map.containsKey(key))
         {
-            headTitle.setText(Html.fromHtml(map.get(key)));
+            String raw = map.get(key);
+            CharSequence text = htmlCache.get(raw);
+            if (text == null)
+            {
+                text = new SpannedString(Html.fromHtml(raw));
+                htmlCache.put(raw, text);
+            }
+            headTitle.setText(text);
         }
     }
 
@@ -195,6 +263,9 @@
         public View view_01;
 
         public LinearLayout ll_item;
+
+        /** 当前绑定的数据*/
+        public Map<String, String> item;
 
         public ViewHolder(View rootView)
         {
